The sample activity can only ever show the one layout that is fixed in its code. Trying any other layout means changing the source and rebuilding, which defeats much of the point of a sample screen. Whoever starts the activity should be able to say which layout to show, and there should be a convenient way to build such a start request. A request that reaches the running activity should switch the layout, and the choice should survive re-creation. Starts that ask for nothing, or for something that is not a layout, must still get today's layout.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_vuaib75364. That constant is the only input to what appears on screen. The intent that starts the activity is never read, so two callers who want different layouts get the same one, and neither can do anything about it from outside the class.

The need follows from what the class is for. It is a sample whose whole visible job is to put a layout on screen, and the natural thing to vary is which layout. The platform already has a channel for this kind of parameter, the extras on the launching intent, so I want the activity to read an optional one and keep the current constant as the answer when there is none.

I pass the layout as an int resource id and not as a name. A caller in the application can write a constant from R.layout, which the compiler checks, whereas a name would be a string that only fails at run time. The extra's key is a public constant with the package name as its prefix, which keeps it clear of other extras. I also add createIntent, so that the usual caller does not have to know the key at all.

An int can be anything, though, and setContentView on an id that is not a layout throws from inside onCreate. So the id is checked before use. Resources.getResourceTypeName gives the type of an id, and I accept only the type layout. For an id that does not exist the same call throws Resources.NotFoundException, which I catch and treat as a refusal. Zero is never a valid resource id, so it serves as the marker for nothing requested and skips the lookup.

Take a plain start with no extra. Under the present lines the content view is R.layout.app_vuaib75364. Under the new lines getIntExtra returns 0, the check hands back the fallback, and setContentView receives R.layout.app_vuaib75364 again. That is the case existing callers are in, and it has to come out identical.

Now suppose a start carries 0x7f0b0002 and that id is a layout in the application. The present onCreate ignores it and shows R.layout.app_vuaib75364. The new one looks up the type, finds layout, and shows 0x7f0b0002. If the start carries 0x7f080010 instead, and that id belongs to a drawable, the type does not match and the default layout appears, just as it does now. An extra stored under the key with the wrong value type, such as a string, also ends at the default, because getIntExtra returns its default value in that case.

A running activity can also be handed a further intent through onNewIntent, depending on the launch mode or flags in use. The class has no override for that, so such an intent leaves the screen alone. If the new option worked only on first creation it would look broken in that situation, so I handle it there too. The fallback differs, however: in onNewIntent it is the layout already showing, not the default. An intent that says nothing about layouts therefore still changes nothing, and neither does one with an unusable id.

I also compare the resolved id with the one on screen before replacing anything. Calling setContentView again with the same layout would inflate a fresh set of views and throw away whatever the user had typed or scrolled in the old ones. Asking for what is already there should cost nothing.

Re-creation needs some care once a later intent can change the layout. After the process has been killed, the system starts the activity again with the intent that first opened it, so reading only the extra would bring back the earlier layout. I therefore put the current id into the saved state and let it win over the intent in onCreate. For example, an activity opened on 0x7f0b0002 and later switched to 0x7f0b0003 comes back on 0x7f0b0003.

The choice has to be settled in onCreate and not later, because the superclass restores view state after creation by matching view ids. If the wrong layout were in place at that moment, the saved state of the right one would have nowhere to go. The saved id passes through the same type check as the extra, so a stale value ends at the default layout and does not crash the activity.

I considered calling setIntent from onNewIntent and relying on getIntent afterwards. That would make the intent the single record of the choice, but it does not hold up when the process is restarted, and it would change what getIntent returns to any code that reads it after a later start. Saving one int is smaller and more reliable, and it leaves getIntent as it is.

What callers can notice is limited. There is one new public key and one new public static method, and the activity now responds to that key at start and on later intents. The saved state gains one entry of its own. The method name createIntent does not resemble any existing helper, and the Hello helpers keep their code. Two comments do need attention: the opening one says the layout is shown from onCreate and speaks of a single resource, and the one on showHello27 calls it the last of the helpers, which is unclear once another static method follows it.

One limit I accept is that the type check proves only that the id names a layout, not that the layout will inflate under this activity's theme or with the classes it refers to. A layout that fails to inflate still throws from setContentView. Hiding that would be wrong for a sample screen, since the failure is exactly what someone trying out a layout wants to see. The id is also resolved against this application's resources, so an id taken from some other package has no useful meaning here, and the comment on the key says so.

Tests should pin down the default first: no extra, an extra of 0, and a drawable id must each give R.layout.app_vuaib75364. Then a valid layout id given through createIntent must be the one shown. For later intents, a different valid layout must replace the view, while a missing, unusable or identical id must leave the same view instances in place. Finally, saving after a switch and creating the activity again with the original intent must bring back the switched layout.

@@ -1,12 +1,16 @@
 /*
- * An Android activity that shows one layout resource from onCreate. It also has twenty-seven
- * static helpers that each write "Hello" to standard output. The helpers read neither args nor any
- * field and never touch the activity, so their effect is the same wherever and however often they
- * are called.
+ * An Android activity that shows one layout resource at a time. The launching intent may choose
+ * the layout and a later intent may replace it; otherwise a default layout is shown. The activity
+ * also has twenty-seven static helpers that each write "Hello" to standard output. Those helpers
+ * read neither args nor any field and never touch the activity, so their effect is the same
+ * wherever and however often they are called.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -14,6 +18,20 @@
 public class SimpleLayoutActivity extends Activity
 {
     /**
+     * Optional int extra holding the id of the layout to show, such as a constant from R.layout.
+     * The id is looked up in this application's resources.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.samples.extra.LAYOUT_ID";
+
+    private static final String STATE_LAYOUT_ID = "layoutId";
+
+    // Zero is never a valid resource id, so it can stand for "none requested".
+    private static final int NO_LAYOUT = 0;
+
+    // The layout on screen now, kept so that it can be saved and compared with a later request.
+    private int layoutId = NO_LAYOUT;
+
+    /**
      * Although the parameter matches main's shape, the method name means the runtime will not
      * start the program here.
      */
@@ -152,11 +170,22 @@
     }
 
     /**
-     * This is the last of the helpers; it returns nothing and changes no state.
+     * This is the last of the Hello helpers; it returns nothing and changes no state.
      */
     public static void showHello27(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given layout. Callers may add flags or
+     * further extras before starting it.
+     */
+    public static Intent createIntent(Context context, int layoutId)
+    {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -169,8 +198,63 @@
         // Passing savedInstanceState upward lets the superclass restore any state it saved before
         // re-creation.
         super.onCreate(savedInstanceState);
-        // setContentView replaces the window's content with views inflated from this layout, after
-        // the superclass has initialised the activity.
-        setContentView(R.layout.app_vuaib75364);
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT);
+        if (savedInstanceState != null)
+        {
+            // The saved layout wins, since a later intent may have replaced the first choice.
+            requestedId = savedInstanceState.getInt(STATE_LAYOUT_ID, requestedId);
+        }
+        showLayout(layoutOrFallback(requestedId, R.layout.app_vuaib75364));
+    }
+
+    /**
+     * Switches to the layout that a later intent asks for. The current views stay untouched when
+     * the intent names no usable layout or the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requestedId = intent.getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT);
+        int nextId = layoutOrFallback(requestedId, layoutId);
+        if (nextId != layoutId)
+        {
+            showLayout(nextId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    private void showLayout(int id)
+    {
+        layoutId = id;
+        // setContentView replaces the window's content with views inflated from this layout.
+        setContentView(id);
+    }
+
+    /**
+     * Returns requestedId if it is the id of a layout resource, and fallbackId otherwise.
+     */
+    private int layoutOrFallback(int requestedId, int fallbackId)
+    {
+        if (requestedId == NO_LAYOUT)
+        {
+            return fallbackId;
+        }
+        try
+        {
+            String type = getResources().getResourceTypeName(requestedId);
+            return "layout".equals(type) ? requestedId : fallbackId;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // No resource has this id at all.
+            return fallbackId;
+        }
     }
 }
